When a task sync run finishes, nothing tells the app what the run actually did. The worker always returns a bare success or a retry. Anyone observing the work cannot tell how many offline tasks the server accepted, how many tasks had their events accepted, or how many tasks were fetched or removed locally. Successful runs should report these four counts in the work's output data under stable keys, so a screen or diagnostics view can show them. Retries, the existing stages and their order should stay exactly as they are.

Today `doWork` creates the preferences, calls `startSync`, and then returns `Result.retry()` if `failed` is set and a plain `Result.success()` otherwise. Every stage blocks with `blockingSubscribe`, so `startSync` returns only after the whole chain has run. The per-item outcomes are known only inside the handlers. `handleTaskUploadResult` marks an accepted offline task as synced. `handleTaskEventUploadResult` marks a task's events as synced. `handleTasksResponse` deletes server-deleted tasks and inserts the rest. None of these results leave the worker, so the work's output is empty.

Those handlers are where the facts are decided, so that is where I want to count. I will add four int fields next to `failed`: accepted offline tasks, tasks whose events were accepted, tasks stored from the fetch, and tasks removed locally. Each is bumped in exactly the branch that already does the matching database work. I considered counting the requests instead, for example the size of the list returned by `uploadTasks`. That would count attempts rather than acceptances. A request whose response is not a success would then look like a success in the summary, so I count inside the `isSuccess` branches.

The counters are written from io-scheduler threads, in the `concatMap` handlers, and read on the worker thread after `startSync` returns. The `failed` flag already crosses threads in the same way. `blockingSubscribe` only returns after the terminal event has been delivered, which gives the read a happens-before edge on the writes. A Worker instance is also created fresh for each run, so the counters start at zero without an explicit reset. `failed` relies on the same fact.

In `handleTasksResponse`, the deletion loop removes each deleted, non-active task from `response.getData()` after the local deletes, and I increment the deleted count right after that removal. A deleted task that is the active one is kept in the response and later inserted. It therefore counts as fetched, not deleted, which matches what actually happens to the database. For the fetched count, I read the size of `response.getData()` just before `insertTasks`, after the removals, because that is the list that gets stored. The method already assumes that list is non-null, since it copies it, so reading its size adds no new assumption.

In `doWork`, I build a `Data` with the four counts and pass it to `Result.success`. `Result.retry()` cannot carry output data, so a retried run reports nothing. That is acceptable: the run will repeat, and only the final successful run's numbers are meaningful. The comment above the return currently only explains why `failed` is reliable. I will extend it to say the summary is attached only on success. The keys are public string constants on the worker so observers can read them without repeating literals. They are new names, so no existing reader depends on them. This needs `androidx.work.Data`, from the WorkManager library the file already uses, as a new import.

Callers are unaffected. `NotificationHelper` enqueues the worker by class via `enqueue(context, TaskSyncWorker.class)` and does not look at its output. The notification helper test refers to the worker only by its name string. The stage order, the requests sent, the timestamp handling and the notification all stay as they are. The change only adds counters and a richer success result.

Take a first example. There are two offline tasks. The server answers the first with a success response and the second with a non-success response, not an error. `failed` stays false, so today the run returns a bare success and the second task silently stays offline. With the counts, the output reads uploadedTasks 1. Comparing that with the number of offline tasks an observer expected shows that one was not accepted. If instead the second request errors, `onErrorReturn` sets `failed`, the run retries, and there is no output either before or after the change.

Now the fetch. Say the response holds five tasks, two of them marked `getIsDeleted() == 1` and neither of them the active task. Both are deleted locally and removed from the response, leaving three to insert. The summary then reads deletedTasks 2 and fetchedTasks 3. If one of those two deleted tasks is the active task, only one is removed. The result is deletedTasks 1 and fetchedTasks 4, since the active one is stored along with the others. A failed fetch goes through `onErrorReturn` with a failure response. The success branch is skipped, both counts stay 0, and `failed` forces a retry anyway.

Event uploads work the same way. If the stored events belong to tasks 5 and 3 and both group uploads return success, uploadedEventTasks is 2. The count is per task group, not per individual event, because `markEventsSynced` is also applied per task. Events whose task no longer exists form no group and are never sent, so they do not count.

A test should run the worker against a stubbed API. It should check that the success output carries the expected four values in the cases above: a mixed accepted and non-accepted upload, a fetch with deleted tasks including the active one, and an empty run where every count is 0. It should also check that an error anywhere still yields a retry result with no summary.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -58,6 +59,24 @@
     /** Set when a request does not reach the server; the run is then retried. */
     private boolean failed;
 
+    /** Output key for the number of offline tasks the server accepted in this run. */
+    public static final String KEY_UPLOADED_TASKS = "uploadedTasks";
+    /** Output key for the number of tasks whose events the server accepted in this run. */
+    public static final String KEY_UPLOADED_EVENT_TASKS = "uploadedEventTasks";
+    /** Output key for the number of tasks from the server that were stored in this run. */
+    public static final String KEY_FETCHED_TASKS = "fetchedTasks";
+    /** Output key for the number of tasks removed locally because the server deleted them. */
+    public static final String KEY_DELETED_TASKS = "deletedTasks";
+
+    /** Offline tasks whose update the server accepted. */
+    private int uploadedTaskCount;
+    /** Task groups whose event upload the server accepted. */
+    private int uploadedEventTaskCount;
+    /** Tasks from the fetch response that were inserted locally. */
+    private int fetchedTaskCount;
+    /** Tasks deleted locally because the server marked them deleted. */
+    private int deletedTaskCount;
+
     public TaskSyncWorker(@NonNull Context context,
                           @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,8 +91,18 @@
         prefs = new Preferences(context);
         startSync();
         // startSync returns only after every stage has finished, because each stage uses
-        // blockingSubscribe, so failed holds the outcome of the whole run.
-        return failed ? Result.retry() : Result.success();
+        // blockingSubscribe, so failed and the counts hold the outcome of the whole run. Only a
+        // successful run carries the summary, since a retry has no output data.
+        if (failed) {
+            return Result.retry();
+        }
+        Data summary = new Data.Builder()
+                .putInt(KEY_UPLOADED_TASKS, uploadedTaskCount)
+                .putInt(KEY_UPLOADED_EVENT_TASKS, uploadedEventTaskCount)
+                .putInt(KEY_FETCHED_TASKS, fetchedTaskCount)
+                .putInt(KEY_DELETED_TASKS, deletedTaskCount)
+                .build();
+        return Result.success(summary);
     }
 
     private AppDatabase getDatabase() {
@@ -183,6 +212,7 @@
             // Only a successful upload marks the task's events as synced, so the events of a
             // failed upload stay for the next run.
             getDatabase().getTaskEventDao().markEventsSynced(group.getTask().getTaskId());
+            uploadedEventTaskCount++;
             Log.d("tagSyncTask", "Single Normal task event-->Completed");
         }
 
@@ -247,6 +277,7 @@
             // Only tasks the server accepted lose their offline mark; the others are picked up
             // again by the next run.
             getDatabase().getTaskDao().markTaskSynced(task.getTaskId());
+            uploadedTaskCount++;
         }
 
         return Observable.just(response);
@@ -344,12 +375,15 @@
                                 .getAttachmentsByTaskId(String.valueOf(task.getTaskId()));
                         getDatabase().getAttachmentDao().deleteAttachments(attachments);
                         ((ArrayList<Task>) response.getData()).remove(task);
+                        deletedTaskCount++;
                     }
                 }
             }
             // Stamped with device time, and only on success, so a failed fetch sends the previous
             // timestamp again next run.
             prefs.putLong("lastTaskUpdatedOn", Calendar.getInstance().getTimeInMillis());
+            // Counted after the deleted tasks were dropped, so this is what is actually stored.
+            fetchedTaskCount = ((ArrayList<Task>) response.getData()).size();
             getDatabase().getTaskDao().insertTasks((ArrayList<Task>) response.getData());
             if (activeTask != null) {
                 // Written after the insert, so the locally held active task is the last version
